The dimensional flower can show up outside the dimensional forest. The flower feature is attached only to the biome keyed forgotten_dimensions:dimensional_forest. But each cluster scatters its tries around its starting point, and nothing checks the biome where each flower actually lands. Along a forest border, flowers therefore spill a few blocks into whatever biome lies next to it. The flower is meant to belong to the dimensional forest, so each flower should be placed only where the ground itself is in that biome. The existing dimension restriction and the loot and tooltip behaviour must stay as they are.

Today `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. It skips any biome whose registry key is not `forgotten_dimensions:dimensional_forest`, and adds the feature to the one that matches in the VEGETAL_DECORATION stage. Inside the feature, `func_225562_b_` always returns this block's default state. `func_212245_a` refuses to run when the world's dimension type is not `field_223227_a_` and otherwise hands over to the parent placing. The biome is therefore decided once, when the feature is attached. It is never checked again for the positions the cluster fills.

That gap is the cause. The parent placing takes one origin and tries many nearby positions spread around it. The config sets 64 tries through `func_227315_a_(64)`, and the parent puts the state from `func_225562_b_` on each one that passes its position check. The decoration pass probably runs per chunk with the biome chosen at that chunk. An origin inside the forest near its edge can then send tries across the border, and they land on grass that belongs to some other biome. The flower then grows in a plains or other biome that the feature was never registered for.

The natural place to close this is the parent's per-position hook, `func_225559_a_`. The parent consults it for every candidate position that is air, below height 255 and valid for the flower's state. In `DefaultFlowersFeature` it already rejects blocks in the config's blacklist. If I override it so that a position first has to lie in the dimensional forest, and then still defers to `super`, each individual flower gets the biome test and the blacklist behaviour is kept. I look up the biome at the position with `world.func_226691_t_(pos)`, the world reader's biome lookup.

I considered putting the biome test into `func_212245_a` next to the dimension check, on the origin position. That is too coarse. An origin in the forest near its edge passes that check, and its tries still cross the border. Overriding `func_225562_b_` does not help either, because the parent asks it for the state only once, for the origin. Only the per-position hook sees every landing spot.

The same key comparison is now needed in two places, the biome scan and the new hook. So I lift the key into one static `ResourceLocation` and add a small static helper that tells whether a biome carries that key. The loop then no longer builds a new `ResourceLocation` for every biome it visits. The helper uses the key's `equals` on the looked-up key and treats a null biome as not the forest. That keeps the hook safe if a lookup ever yields nothing, and for the registered biomes the loop visits the outcome is the same as before. The header comment and the loop comment get a sentence about the per-position rule so they stay accurate.

Two examples show the difference. Say a cluster starts at a forest position whose neighbour a few blocks east is a plains column. Its tries include that plains spot, which is air above grass and not blacklisted. Under the present lines the flower is placed there. Under the new lines `func_225559_a_` sees the plains biome, returns false, and that spot stays empty. A cluster whose tries all fall inside the forest behaves exactly as before: every valid spot gets the flower, and the return value still reports whether anything was placed. In a dimension other than `field_223227_a_`, `func_212245_a` still returns false before any position is tried.

Nothing else changes. The static `block` field, its registry name and the item registration stay as they are. The single shared feature instance, the frequency of 3, the 64 tries, the loot fallback, flammability and tooltip are unchanged too. The existing check that each biome yields the flower only in the dimensional forest and the ground block elsewhere keeps holding for columns deep inside a biome.

A test should pin down the border case. Build a small region where one column is in the dimensional forest and the adjacent one is in another biome. Then run the feature's placing from an origin in the forest and assert that no flower ends up on the foreign column. Calling `func_225559_a_` directly on one position of each biome should return true only for the forest position, provided the block there is not blacklisted.

@@ -1,7 +1,9 @@
 /*
  * Registers a flower block and its block item in the DimensiteItemsItemGroup tab. At common setup
  * it also adds a world-generation feature that scatters the flower in the biome whose key is
- * forgotten_dimensions:dimensional_forest. initElements queues suppliers for the block and the
+ * forgotten_dimensions:dimensional_forest; every single flower is also checked against the biome at
+ * its own position, so clusters near the forest's edge do not spill into neighbouring biomes.
+ * initElements queues suppliers for the block and the
  * item. The item supplier reads the static block field, so it must run only after the registry has
  * filled that holder. clientLoad sets the render layer on the client. init builds one flower
  * feature whose state always comes from this block and which refuses to place anything outside a
@@ -64,6 +66,16 @@
 	@ObjectHolder("forgotten_dimensions:dimensional_flower")
 	public static final Block block = null;
 
+	/**
+	 * Registry key of the only biome the flower belongs to; both the biome scan in init and the
+	 * per-position check of the feature compare against it.
+	 */
+	private static final ResourceLocation FOREST_BIOME_KEY = new ResourceLocation("forgotten_dimensions:dimensional_forest");
+
+	private static boolean isForestBiome(Biome biome) {
+		return biome != null && FOREST_BIOME_KEY.equals(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
 	public DimensionalFlowerBlock(ForgottenDimensionsModElements instance) {
 		super(instance, 20);
 	}
@@ -103,15 +115,26 @@
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
-				// The parent's placing puts the state from func_225562_b_.
+				// The parent's placing puts the state from func_225562_b_ on scattered positions
+				// around pos, each of which must pass func_225559_a_ below.
 				return super.func_212245_a(world, generator, random, pos, config);
+			}
+
+			@Override
+			public boolean func_225559_a_(IWorld world, BlockPos pos, BlockClusterFeatureConfig config) {
+				// The cluster scatters its tries around the origin, so a try can land in a
+				// neighbouring biome; only positions that lie in the dimensional forest itself may
+				// take a flower.
+				if (!isForestBiome(world.func_226691_t_(pos)))
+					return false;
+				return super.func_225559_a_(world, pos, config);
 			}
 		};
 		// Scans every registered biome and skips all but the one keyed
 		// forgotten_dimensions:dimensional_forest; if no biome has that key, the feature is never
-		// added anywhere.
+		// added anywhere. The feature itself repeats the biome test for every position it fills.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forgotten_dimensions:dimensional_forest")))
+			if (!isForestBiome(biome))
 				continue;
 			// The decoration runs in the VEGETAL_DECORATION stage, and both the cluster's state
 			// provider and the override above resolve to this same block's state.
